The referral list screen can leave a progress dialog stuck on screen. If the list asks for a progress dialog while one is already showing, the earlier dialog is orphaned and never closed. A dismiss request that arrives when no dialog is showing crashes the screen. Showing and dismissing should pair up safely: at most one progress dialog at a time, and dismissing nothing should do nothing.

The activity keeps a single `progressDialog` field. `showProgressDialog` overwrites it with whatever `ProgressDialog.Companion.show` returns. `dismissProgressDialog` calls `dismiss()` on it without checking it. The field is the only handle the activity has on a shown dialog. When a second show request arrives before the first dialog is dismissed, the reference to the first one is lost. The next dismiss closes only the newest dialog, and the older one stays on screen with nothing left that can close it. In the other direction, a dismiss that comes before any show, or a second dismiss for the same dialog, either dereferences a null field or acts again on a dialog that is already gone.

Take the sequence show(A), show(B), dismiss. Today the field ends up pointing at B, so B closes and A stays visible over the list, while the user can still cancel it by hand because it is cancelable. Now take a dismiss with no show before it, for example a search callback that completes without ever starting a load. Today it throws a NullPointerException on `progressDialog.dismiss()`. With the fix, the first sequence closes A before showing B, and the final dismiss leaves nothing on screen. A lone dismiss returns without doing anything.

I want this rule held inside the activity, because the activity is what owns the dialog. I could ask the list fragment to track whether it has already shown a dialog, but the callbacks interface is the contract, and any other caller of it would have to repeat that bookkeeping. The simplest correct form is this: `dismissProgressDialog` returns early when the field is null, and otherwise dismisses the dialog and clears the field so the same instance is not dismissed twice. `showProgressDialog` calls `dismissProgressDialog` first, so any dialog still up is closed before a new one replaces the reference. This reuses one path for closing rather than duplicating the dismiss logic in two places. The comment in `showProgressDialog` that explains which ProgressDialog class this is stays accurate and stays in place.

There is one edge case this leaves alone. After the activity is recreated, the fragment manager probably restores a dialog that was showing, while the field starts out null again. After this change, a dismiss in that state no longer crashes, but it also does not reach the restored dialog. Finding it would need the tag that the show helper uses, and that still has to be checked before it can be relied on, so I keep it out of this fix. Nothing changes for callers: the method signatures, the dialog message and the cancelable flag stay as they are.

A Robolectric test should pin down three things. Two show calls followed by one dismiss leave no progress dialog in the support fragment manager. A dismiss with no prior show does not throw. Two dismisses in a row after a single show do not throw either.

@@ -62,6 +62,10 @@
     }
 
     @Override public void showProgressDialog(int msgId) {
+        // Only one progress dialog is shown at a time. A dialog still up from an earlier request
+        // is closed first; otherwise its reference would be overwritten below and nothing could
+        // dismiss it any more.
+        dismissProgressDialog();
         // This ProgressDialog is the app's own fragment class from ui.fragments, not
         // android.app.ProgressDialog, and it is shown through the fragment manager.
         progressDialog = ProgressDialog.Companion.show(getSupportFragmentManager(), getString(msgId));
@@ -81,7 +85,13 @@
     }
 
     @Override public void dismissProgressDialog() {
+        // A dismiss may arrive when no dialog was shown, or twice for the same dialog; both are
+        // treated as nothing to do.
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
